The status button on a growth task that is in progress is always disabled, so tapping a running task does nothing. The other states already act: an open task can be accepted and a finished one can have its award claimed. A player who sees "任务进行中" has no way to jump from the list to where the task is actually done. The fragment should be able to give in-progress rows an action too, receiving the task id the same way the other two actions do. Screens that set nothing for this state should keep today's disabled button exactly as it is.

Today the adapter maps `taskState` onto the status button in a switch. State 0 enables the button, labels it "接受" and attaches `acceptTaskListener`. State 2 enables it, selects it, labels it "领取奖励" and attaches `getAwardListener`. States 1 and 3 disable it, set its selected state and label it, but attach no listener. Before the switch, the task id is stored as the button's tag, and that tag is how the fragment's listeners know which task was tapped. For state 1 the comment says plainly that the button is disabled "so a click does nothing while the task runs". Nothing in the adapter lets a caller change that.

The gap is real. A running task is the one the player most likely wants to act on, usually by going to the place where it can be progressed. The fragment cannot offer that, because the adapter never attaches anything in state 1 and forces `setEnabled(false)`. The fragment already creates the adapter and then hands it `acceptTaskListener` and `getAwardListener` through setters. The natural extension is a third optional listener for the in-progress state, supplied the same way.

I considered changing state 1 into an always-enabled button. That would change behaviour for every existing screen, and the fragment today only sets the accept and award listeners. With no listener, the button would look tappable but do nothing. Tying enablement to the presence of a listener avoids that. When the listener is null, state 1 binds exactly as it does now: disabled, selected, text "任务进行中". When a listener is set, the button is enabled and clicks go to it. The label and the selected look stay the same, so the row still reads as "in progress" and only becomes tappable.

There is a recycling detail to handle. Rows are reused, and state 0 and state 2 call `setOnClickListener` on the same `btnStatus`. A row that showed an accept button and is rebound as state 1 still carries `acceptTaskListener`. Today that does not matter because the button is disabled. Once state 1 can be enabled, I must always call `setOnClickListener` in that case, even with a null listener. Otherwise a recycled row could be enabled and fire the accept action. Passing null clears the stale listener. Since the button is also disabled when the listener is null, nothing leaks through. State 3 stays disabled, so I leave it alone.

Examples, for a task with `taskState` 1 and `taskId` 42. Under the present lines the button is disabled and selected, shows "任务进行中", and has tag 42. Whatever listener the recycled view held stays attached but cannot fire. Under the new lines with no progress listener set, the same happens, except the stale listener is cleared. With a progress listener set, the button is enabled and selected, shows "任务进行中", and a tap calls that listener with a view whose tag is 42. For `taskState` 0 or 2, nothing changes in either case.

Like the existing two setters, the new setter does not refresh rows that are already bound. It should be called before data is shown, as the fragment probably already does for the other two, or followed by a data refresh. I will say this in its javadoc next to the note that already tells callers to set listeners before binding. That note currently says "both listeners" and needs to mention the optional third one.

Comments that the change makes false need mending. The header says the button becomes an accept or claim-award action and that the fragment supplies both listeners. The state comment in `onBindViewHolder` says only 0 and 2 leave the button enabled. The case 1 comment says a click does nothing. Each gets reworded to cover the optional in-progress action. The setter names `setAcceptTaskListener` and `setGetAwardListener` stay untouched, so the fragment's existing calls compile and behave as before.

A test should bind a state-1 item twice, once without and once with the new listener, and check `isEnabled()`, the text and the tag in each case. It should also bind a state-0 item into a holder and then rebind that holder with a state-1 item and no progress listener. The button must end up disabled with no accept listener left attached.

@@ -2,7 +2,8 @@
  * Binds GrowUpData tasks into rows of the growup_adapter layout and turns each row's status button
  * into an accept or claim-award action depending on taskState. The fragment supplies both click
  * listeners, and the adapter stores the task id as the button's tag so the listener knows which
- * task was clicked.
+ * task was clicked. An in-progress task's button can optionally act as well, for example to take
+ * the player to where the task is done; without a listener for that state it stays disabled.
  */
 package com.dorrivex.NoreKingdom.views.tast.GrowUP;
 
@@ -30,10 +31,21 @@
 
 	private View.OnClickListener acceptTaskListener;
 	private View.OnClickListener getAwardListener;
+	private View.OnClickListener progressTaskListener;
 
 	/**
-	 * Set both listeners before rows are bound; with a null listener the button does nothing when
-	 * clicked.
+	 * Optional listener for tasks that are in progress. When set, the status button of such a row
+	 * is enabled and a click reaches this listener with the task id as the view's tag; when null,
+	 * the button stays disabled as before. Like the other listeners, set it before rows are bound
+	 * or refresh the data afterwards.
+	 */
+	public void setProgressTaskListener(View.OnClickListener progressTaskListener) {
+		this.progressTaskListener = progressTaskListener;
+	}
+
+	/**
+	 * Set both the accept and award listeners before rows are bound; with a null listener the
+	 * button does nothing when clicked. The in-progress listener is optional.
 	 */
 	public void setGetAwardListener(View.OnClickListener getAwardListener) {
 		this.getAwardListener = getAwardListener;
@@ -73,7 +85,8 @@
 		holder.textTaskAward.setText(growUpData.taskAward);
 		holder.btnStatus.setTag(growUpData.taskId);
 		// The states follow GrowUpData: 0 awaiting acceptance, 1 in progress, 2 award ready, 3
-		// award claimed. Of these, only 0 and 2 leave the button enabled with a listener.
+		// award claimed. Of these, 0 and 2 leave the button enabled with a listener, and 1 does so
+		// only when an in-progress listener has been set.
 		switch (growUpData.taskState) {
 		case 0:
 			holder.btnStatus.setEnabled(true);
@@ -82,10 +95,13 @@
 			holder.btnStatus.setOnClickListener(acceptTaskListener);
 			break;
 		case 1:
-			// Disabled, so a click does nothing while the task runs.
-			holder.btnStatus.setEnabled(false);
+			// Disabled unless an in-progress listener is set, so by default a click does nothing
+			// while the task runs. The listener is always reassigned so a recycled row never
+			// keeps the accept or award listener of its previous task.
+			holder.btnStatus.setEnabled(progressTaskListener != null);
 			holder.btnStatus.setSelected(true);
 			holder.btnStatus.setText("任务进行中");
+			holder.btnStatus.setOnClickListener(progressTaskListener);
 			break;
 		case 2:
 			holder.btnStatus.setEnabled(true);
